The two click actions that open the album before an editor fix how many pictures a user may pick: four for the tattoo editor and six for the multi-image editor. A screen that needs fewer, say one or two, cannot ask for that and would have to write its own click handling around the same chain. Let whoever creates the listener give a smaller limit for these actions. It must never raise a limit above today's four or six, and a limit below one should be refused at creation. Listeners created as they are today must behave exactly as before.

The listener is built from a target and a kind, and nothing else. Kind 27 and the default branch both start `AlbumActivity` with an editor intent tucked inside it, and each writes its own literal into the `maxSelectCount` extra: 4 in one, 6 in the other. Those literals are the whole cause. A creator can say which branch runs and on what object, but has no channel for saying how many pictures that particular entry point should accept.

The natural channel is the constructor, because the object is immutable and everything a click depends on is settled there. I keep the two-argument constructor and add one with a third argument, stored in a final field. The existing form has to stay, since `TattooHomeFragment` creates its listener with kind 27 and `ImagePrintActivity` with kind 29, both with two arguments. New kind numbers for each limit would also be possible, but they would copy a branch just to change one number, and any value not yet claimed already lands in the default branch.

I let the new value lower the limit but not lift it. The 4 and 6 are probably what the two editors are laid out for, and I have no evidence that either copes with more, so passing a bigger number straight through would be a risk taken on a guess. Taking the minimum of the branch's figure and the requested one settles this in one expression. It also gives the two-argument constructor an obvious neutral value: `Integer.MAX_VALUE` loses every comparison, so no special "not set" marker has to be tested for.

Values below one are different. An album that allows zero or a negative number of pictures makes no sense, and by the time the user taps, the place that supplied the number is far away. The new constructor therefore throws `IllegalArgumentException` with the offending value in its message. The two-argument form can never trip this, because the number it forwards is always positive.

Both branches assemble the same intent: the editor under `nexIntent`, a key name under `nexArgsKey`, `captureEnable` set to true, and the count. If I applied the minimum in each branch, the rule would live in two places and could drift. I move the assembly into one private method that takes the context, the editor intent, the key and the branch's own figure. The branches keep what really differs between them: `args_pathList` with 4, and `pathList` with 6. The tattoo branch still starts the album from the `Context` that `Z()` returns, and the other one from the activity itself.

Take a listener for kind 27. Today `new SwitchClickListener(fragment, 27)` sends a count of 4, and there is no way to write a request for 2. Afterwards the same call computes the minimum of 4 and `Integer.MAX_VALUE`, which is 4 again, while passing 2 as a third argument sends 2. For kind 29, a third argument of 10 gives the minimum of 6 and 10, so the album still gets 6; a third argument of 0 throws before any listener exists.

The limit means nothing to branches that do not open the album. I considered rejecting it for those kinds, but that would need a list of album kinds in the constructor, kept in step with the switch by hand. Ignoring it is harmless, and the field's comment says so. The comment on the tattoo branch states a flat maximum of 4, so it needs to mention the smaller limit; the one on the default branch says "up to 6", which stays true.

A test should capture the started intent for both branches and pin the four extras for a two-argument listener: the nested editor intent, the key, capture enabled, and 4 or 6. Then it should check a smaller limit, a limit equal to the branch's figure, and a larger one that leaves the figure alone. Construction with 1 should succeed, and with 0 and -1 it should throw. No screen passes a limit yet, so which ones should is a separate decision.

@@ -89,13 +89,30 @@
      * Object so one listener class can serve every kind.
      */
     public final Object target;
+    /**
+     * Most pictures the album may return for the kinds that open it, 27 and the default. It can
+     * only lower the branch's own limit, and every other kind ignores it.
+     */
+    public final int maxSelectCount;
 
     /**
      * Takes the target first and the kind second; the same instance always runs the same branch.
      */
     public SwitchClickListener(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also takes an album limit for this listener. A value above the branch's own limit changes
+     * nothing, and a value below 1 throws IllegalArgumentException.
+     */
+    public SwitchClickListener(Object obj, int i, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -437,15 +454,11 @@
                 ViewUtil.disableClickBriefly(view);
                 // Builds a chain in which AlbumActivity opens first and carries the editor intent
                 // as nexIntent. The extras set nexArgsKey to args_pathList, enable capture and
-                // allow at most 4 selections.
+                // allow at most 4 selections, or fewer if this listener has a smaller limit.
                 Intent createIntent = TattooEditActivity.createIntent(tattooHomeFragment.b0(), null);
                 Context context = tattooHomeFragment.Z();
-                Intent putExtra = new Intent(context, (Class<?>) AlbumActivity.class).putExtra("nexIntent", createIntent);
-                putExtra.putExtra("nexArgsKey", "args_pathList");
-                putExtra.putExtra("captureEnable", true);
-                putExtra.putExtra("maxSelectCount", 4);
                 // Started from the Context returned by Z() rather than from the fragment itself.
-                context.startActivity(putExtra);
+                context.startActivity(createAlbumIntent(context, createIntent, "args_pathList", 4));
                 return;
             case 28:
                 int i28 = PostcardFragment.DEFAULT_FLAG;
@@ -475,11 +488,7 @@
                 // with key pathList and up to 6 selections, and the editor intent carries no
                 // extras.
                 Intent intent = new Intent(imagePrintActivity, (Class<?>) MultiImageEditActivity.class);
-                Intent putExtra2 = new Intent(imagePrintActivity, (Class<?>) AlbumActivity.class).putExtra("nexIntent", intent);
-                putExtra2.putExtra("nexArgsKey", "pathList");
-                putExtra2.putExtra("captureEnable", true);
-                putExtra2.putExtra("maxSelectCount", 6);
-                imagePrintActivity.startActivity(putExtra2);
+                imagePrintActivity.startActivity(createAlbumIntent(imagePrintActivity, intent, "pathList", 6));
                 // Runs only while spliceImage is visible (0 is View.VISIBLE). The view is set to
                 // View.GONE (8) and the event is logged, so while it stays gone, later clicks skip
                 // both steps.
@@ -491,4 +500,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the album first and the given editor after it. The smaller of
+     * branchLimit and this listener's maxSelectCount becomes the selection limit.
+     */
+    private Intent createAlbumIntent(Context context, Intent editorIntent, String argsKey, int branchLimit) {
+        Intent albumIntent = new Intent(context, (Class<?>) AlbumActivity.class).putExtra("nexIntent", editorIntent);
+        albumIntent.putExtra("nexArgsKey", argsKey);
+        albumIntent.putExtra("captureEnable", true);
+        albumIntent.putExtra("maxSelectCount", Math.min(branchLimit, this.maxSelectCount));
+        return albumIntent;
+    }
 }
